The CPU monitor should only report load for the interval it was asked about, and two cases break that today. The first getCpuUsage call on a new instance returns the average since the device booted, which can hide a busy test entirely. A call made before the system counters have moved divides by zero and yields a meaningless figure. The first reading should cover the time since the monitor was created. A call with no elapsed CPU time should repeat the last reading, or return 0.0 if there is none yet. All other readings should stay the same.

getCpuUsage works on cumulative tick counters, so a percentage only means something as a difference between two samples. The current code subtracts lastTotalCpuTime, lastIdleCpuTime and lastProcessCpuTime from the fresh counters, formats the two ratios, and at the end stores the fresh counters as the next baseline. That is sound from the second call onwards, provided some ticks have passed. It goes wrong at the start of an instance's life and when two calls come very close together.

The first problem is that the constructor stores the context, the pid and the memory total but takes no CPU sample. The three last counters therefore still hold zero when getCpuUsage first runs, and the difference from zero is everything since boot. Suppose the monitor is created when the total is 1000000 ticks with 900000 idle, and the first call sees 1000400 and 900100. In that interval 300 of 400 ticks were busy, which is 75 percent. The present expression computes 100300 over 1000400 and returns 10.03. With a baseline taken in the constructor, the same call computes 300 over 400 and returns 75.0.

The second problem is the divisor. If getCpuUsage runs again while the total is still 1000400, the system ratio is zero over zero in floating point, which is NaN. That value is formatted to text and parsed back with Double.parseDouble. Depending on which NaN symbol the platform's formatter uses, the parse either fails and leaves r at 0.0, or succeeds and hands the caller NaN. Neither is a measurement: 0.0 claims an idle system and NaN poisons any average built on it. In the new code that call leaves idleRateText alone and returns 75.0 again.

I considered throwing away the first reading, or returning a special value from it, but either would push the problem onto whoever calls getCpuUsage. Sampling in the constructor gives the first call a real interval and keeps the signature and return range as they are. The cost is one extra round of counter reads at construction, which is small since these are short kernel text files. Sleeping briefly inside getCpuUsage to force an interval would also work, but it would block the caller and distort the timing of a test.

For the empty interval I test totalDelta > 0 rather than checking for inequality, so a total that somehow runs backwards is treated as no usable interval instead of producing a negative divisor. The baseline has to be held back under the same condition. If the process counter has advanced by 3 ticks while the total has not, storing it would drop those 3 ticks from every later process share. Keeping all three old values together lets the next usable reading count them.

Storing the baseline now happens in two places, so it belongs in one small method, saveBaseline, that copies the three counters together. In getCpuUsage it still runs after both percentages are computed, because moving it earlier would make every difference zero. Writing the busy share as totalDelta minus the idle difference is the same arithmetic as before, so ordinary readings do not change.

A few edges remain. An instance asked for a reading before any tick has passed still has an empty idleRateText, the parse fails, and 0.0 comes back; the comment by the parse should say so. If the system counters cannot be read, readProcStats probably leaves the old values in place, so the last reading is repeated instead of a false zero. If that read fails only during construction, the first successful call still covers the time since boot. I accept that, since it needs a transient failure at exactly that moment.

A test should pin three things with controlled counters: the first reading uses only ticks since construction, a repeat with an unchanged total returns the same number, and process ticks gathered during such a repeat appear in the next share. The class comment and the one on cpuUsageText both describe the old behaviour, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Samples CPU and memory figures for one process by reading Linux /proc counters and the
- * ActivityManager. readProcStats fills the current cumulative tick counters. getCpuUsage turns the
- * difference from the previous sample into percentages and then saves the current counters as the
- * new baseline, so each result depends on the interval between successive calls on the same
- * instance. Only the system-wide busy percentage is returned; the process share and the memory
- * figures stay in fields or local values.
+ * ActivityManager. readProcStats fills the current cumulative tick counters. The constructor takes
+ * the first baseline. getCpuUsage turns the difference from the baseline into percentages and then
+ * saves the current counters as the new one, so each result covers the interval since construction
+ * or since the previous call on the same instance. While the total CPU time has not advanced, the
+ * baseline and the last percentages are kept. Only the system-wide busy percentage is returned; the
+ * process share and the memory figures stay in fields or local values.
  */
 package mlab.android.speedvideo.sdk.util;
 
@@ -39,7 +40,8 @@
 	private DecimalFormat percentFormat;
 
 	/**
-	 * Last formatted process CPU percentage, overwritten on each getCpuUsage call.
+	 * Last formatted process CPU percentage, overwritten on each getCpuUsage call that finds the
+	 * total CPU time advanced.
 	 */
 	private String cpuUsageText = "";
 	private String idleRateText = "";
@@ -53,6 +55,17 @@
 		this.context = context;
 		this.pid = pid;
 		startTime = SDKUtils.getTotalMemoryKb();
+		// Without this first sample the first reading would be the average since boot.
+		readProcStats();
+		saveBaseline();
+	}
+	/**
+	 * Makes the current counters the starting point of the next interval.
+	 */
+	private void saveBaseline() {
+		lastTotalCpuTime = totalCpuTime;
+		lastProcessCpuTime = processCpuTime;
+		lastIdleCpuTime = idleCpuTime;
 	}
 	/**
 	 * Refreshes the three cumulative counters. On an I/O failure the stack trace is printed and
@@ -147,11 +160,16 @@
 		Calendar calendar = Calendar.getInstance();
 		long timestamp = calendar.getTime().getTime() + 28800000;
 		String logTime = dateFormat.format(timestamp);
-		// 进程CPU使用率
-		double cpuUsage = 100 * ((double) (processCpuTime - lastProcessCpuTime) / (totalCpuTime - lastTotalCpuTime));
-		cpuUsageText = df.format(cpuUsage);
-		// 系统CPU使用率
-		idleRateText = df.format(100*((double)(totalCpuTime-idleCpuTime-(lastTotalCpuTime - lastIdleCpuTime))/(totalCpuTime - lastTotalCpuTime)));
+		long totalDelta = totalCpuTime - lastTotalCpuTime;
+		// With no new tick there is nothing to divide by, so the previous texts are kept.
+		if (totalDelta > 0) {
+			// 进程CPU使用率
+			double cpuUsage = 100 * ((double) (processCpuTime - lastProcessCpuTime) / totalDelta);
+			cpuUsageText = df.format(cpuUsage);
+			// 系统CPU使用率
+			long busyDelta = totalDelta - (idleCpuTime - lastIdleCpuTime);
+			idleRateText = df.format(100 * ((double) busyDelta / totalDelta));
+		}
 		
 		// 转换内存为MB单位
 		ActivityManager activityManager = (ActivityManager) context
@@ -171,17 +189,19 @@
 			procMemPercent = df.format((double) totalPssKb / startTime * 100.0);
 		}
 		
-		// The baseline is saved only after every percentage has used the old values. Moving these
-		// lines earlier would make every delta zero.
-		lastTotalCpuTime = totalCpuTime;
-		lastProcessCpuTime = processCpuTime;
-		lastIdleCpuTime = idleCpuTime;
+		// The baseline is saved only after every percentage has used the old values. Moving this
+		// earlier would make every delta zero. An empty interval keeps the old baseline, so process
+		// ticks counted meanwhile go into the next reading.
+		if (totalDelta > 0) {
+			saveBaseline();
+		}
 		
 		// 把所有数据存在列表里
 		resultList.add(cpuUsageText);
 		resultList.add(idleRateText);
 
-        // If the formatted text cannot be parsed back into a double, 0.0 is returned.
+        // If the formatted text cannot be parsed back into a double, 0.0 is returned. That includes
+        // the empty text of an instance that has no reading yet.
         double r = 0.0;
         try {
             r = Double.parseDouble(resultList.get(1));
